When an inspection submission fails, callers only get `false` back and cannot tell why. The reply might be missing, might have no `result` object or no `id`, might hold an id of 0 or below, or might not parse. `nRet` also keeps the id from an earlier reply when a later parse throws, so a stale id can look like a fresh one. If packing a check item throws, the payload silently goes out incomplete.

The caller should be able to read the outcome of the last reply and a short reason it can show the inspector. The caller should also learn whether the payload was packed completely, and which check item broke it. The id read back must always come from the current reply. The payload and the true/false result must stay as they are.

Today `ParsReturnData` creates a fresh `dataMessage` and checks `outJsonObject`. It then reads `result.id` through `getJSONObject("result").getInt("id")` inside one try block. Any id above zero sets `bRet` to true. Every other path ends with `bRet` false and gives no further sign. A null `outJsonObject` skips the block silently. A missing `result`, a missing `id` or an id that cannot be read as an int all throw, and the catch only logs the message. An id of 0 or below passes without any exception and simply leaves `bRet` false. From outside, these five situations are the same `false`.

The second problem is `nRet`. It is only assigned inside the try, and only when `getInt` succeeds. If one submission returns id 57 and the next reply lacks `result`, `nRet` still reads 57 after the second call. A caller that looks at `nRet` next to the false return could take the old record for the new one. The field comment already admits this, and it is the part I want to end. Each parse should start from 0, so `nRet` only ever reflects the reply just parsed.

`PacketData` has a similar blind spot. Its comment says an exception leaves `optData` holding only the keys put before it. The catch only logs. If the exception comes while building the `checkscore` array, none of the unit fields are put at all. The request would then go out without `unit_name`, the person ids and the rest, and the caller has no way to know. The likely trigger is a value that `JSONObject.put` refuses, such as a non-finite `postscore` if that field is a double. That is an item-level problem, so the useful thing to tell the caller is which item it was.

I want a reply outcome the caller can read after `ParsReturnData`, with a text to go with it. I also want a separate packing outcome the caller can read after `PacketData`. Keeping them apart matters. Packing runs before the request and parsing runs after it, so one shared field would let the parse overwrite a packing failure before anyone reads it. So I add a public int `nState` with a small set of public static final codes next to `nRet`. These are none, success, no reply, no result, no id, rejected and bad reply. I add a `strError` string beside it. On the packing side I add a boolean `bPacketComplete` and a `strPacketError` string.

I considered filling `dataMessage` with the outcome through `what`, `arg1` or `obj`. That message probably travels through the base class to a handler somewhere. Giving it a `what` it never had could change which branch that handler takes, and that is not what the task asks for. Public fields follow the same pattern the class already uses for `nRet`, so callers read them the same way. I also considered reading an error text from the reply itself. I do not know that the server sends one, and guessing a key would tie the client to a reply format nobody has defined. The reasons therefore come from what the client can observe. A static `getStateText` maps each code to a short text in the same language as the field comments, so the UI can show it directly.

To tell the reply cases apart I stop relying on the exception and check step by step. `optJSONObject("result")` returns null when `result` is absent or is not an object. Then `result.has("id")` separates a missing id from a present one. Only then does `getInt("id")` run, as before. If `id` is present but not numeric, for example JSON null or a word, `getInt` still throws. The catch then records the bad-reply state and keeps the exception message as `strError`. A string such as "12" is still coerced to 12 by `getInt`, exactly as now. For the two cases that used to arrive through the catch, missing `result` and missing `id`, I keep a `Log.e` with the reason text so logging does not go quiet where it used to speak. The null-reply case logged nothing before and still logs nothing.

The boolean result must not move. True still means an id above zero, and everything else is still false. A `result` that exists but is not an object used to throw from `getJSONObject` and return false. Now it reports no result and returns false, so the boolean matches. The id-zero case still keeps the received value in `nRet`, so the existing comment on that check remains true. The `nRet` field comment changes, because "keeps its previous value" is exactly what stops being true.

Two examples. First, a reply of {"result":{"id":57}}. Under both versions the call returns true and `nRet` is 57. Under the new lines `nState` is the success code and `strError` is empty. Second, that same object followed by a reply of {"error":"x"}. Today the second call logs the `JSONException` message, returns false and leaves `nRet` at 57. After the change it returns false, `nRet` is 0, `nState` is the no-result code and `strError` reads "返回数据中没有result". A reply of {"result":{"id":0}} returns false with `nRet` 0 in both versions. Now it also reports the rejected state with "服务器未保存记录".

For packing, `PacketData` resets `bPacketComplete` to true and `strPacketError` to "" on entry. It also declares a local `nPackingItem` at -1 outside the try so the catch can see it. The loop sets it to `i` before touching each item and sets it back to -1 once the array is built. If the catch runs while an item is in hand, `strPacketError` names that item by its 1-based position in `arrrightContent`. Otherwise it gives a general packing failure. In both cases `bPacketComplete` becomes false and the existing log line stays. The position is used rather than `itemId` because `sci` lives inside the loop and is gone by the time the catch runs. The position is enough for the caller to find the item in its own list. I update the comment above the catch so it says the caller is now told.

Nothing about the request changes. The same keys go into `optData` in the same order, with the same values. Items are still placed at their index with `jARRAY.put(i, jsonObject)`. `shuoming` is still an empty string, and an empty item list still sends an empty array. The reply format read is still only `result.id`. The new fields start at the no-state code, empty strings and `true`, so a caller that never reads them behaves as before.

A few edge cases need care. A caller might run `ParsReturnData` twice on the same reply. Because each run resets `nRet`, `nState` and `strError` first, both runs give the same answer. A caller might pack, fail, fix the item and pack again. `bPacketComplete` goes back to true because of the reset at the top of `PacketData`. `e.getMessage()` can be null. `String.valueOf` keeps `strError` from becoming null in the parse catch, and string concatenation already turns null into "null" in the packing text. The log calls are unchanged from the current code.

A test should pin down each reply shape against the returned boolean, `nRet` and `nState`. The shapes are a null `outJsonObject`, {} , {"result":5}, {"result":{}}, {"result":{"id":null}}, {"result":{"id":0}}, {"result":{"id":"12"}} and {"result":{"id":57}}. It should include the sequence where a successful parse is followed by a failing one, to prove `nRet` drops to 0. For packing, a list whose second item makes `put` throw should leave `bPacketComplete` false, with `strPacketError` mentioning the second item. A clean list should leave it true, with the same `optData` keys as before.

@@ -41,10 +41,36 @@
     public String level = "";
 
     /**
-     * Holds the id from the last reply; when parsing throws it keeps its previous value, so a
-     * first failed call leaves it at 0.
+     * Holds the id from the last reply. Each parse starts it at 0, so a reply without a usable id
+     * leaves it at 0; an id of 0 or below that the server does send is still kept.
      */
     public int nRet = 0;
+
+    // 返回结果状态
+    public static final int STATE_NONE = 0;//尚未解析
+    public static final int STATE_SUCCESS = 1;//保存成功
+    public static final int STATE_NO_REPLY = 2;//没有返回数据
+    public static final int STATE_NO_RESULT = 3;//返回数据中没有result
+    public static final int STATE_NO_ID = 4;//result中没有id
+    public static final int STATE_REJECTED = 5;//id不大于0
+    public static final int STATE_BAD_REPLY = 6;//返回数据无法解析
+
+    /**
+     * Outcome of the last ParsReturnData call, one of the STATE_ values.
+     */
+    public int nState = STATE_NONE;
+    /**
+     * Reason for the last failed ParsReturnData call, "" after a success.
+     */
+    public String strError = "";
+    /**
+     * False when the last PacketData call threw, so optData holds only part of the payload.
+     */
+    public boolean bPacketComplete = true;
+    /**
+     * Reason for the last failed PacketData call, "" when packing went through.
+     */
+    public String strPacketError = "";
     public ArrayList<singleCheckItemJson> arrrightContent = new ArrayList<>();
 
 
@@ -56,29 +82,59 @@
     public boolean ParsReturnData() {
         boolean bRet = false;
         dataMessage = new Message();
-        if (null != outJsonObject) {
-            try {
-                nRet = outJsonObject.getJSONObject("result").getInt("id");
+        // 每次解析都从头开始,避免沿用上一次的结果
+        nRet = 0;
+        nState = STATE_NONE;
+        strError = "";
+        if (null == outJsonObject) {
+            nState = STATE_NO_REPLY;
+            strError = getStateText(nState);
+            return bRet;
+        }
+        try {
+            JSONObject result = outJsonObject.optJSONObject("result");
+            if (null == result) {
+                nState = STATE_NO_RESULT;
+                strError = getStateText(nState);
+                Log.e(LogTAG, strError);
+            } else if (!result.has("id")) {
+                nState = STATE_NO_ID;
+                strError = getStateText(nState);
+                Log.e(LogTAG, strError);
+            } else {
+                nRet = result.getInt("id");
                 // An id of 0 or below counts as failure, although nRet still keeps it.
                 if (nRet > 0)
                 {
                     bRet = true;
+                    nState = STATE_SUCCESS;
                 }
-
-            } catch (Exception e) {
-                Log.e(LogTAG, e.getMessage());
+                else
+                {
+                    nState = STATE_REJECTED;
+                    strError = getStateText(nState);
+                }
             }
+        } catch (Exception e) {
+            nState = STATE_BAD_REPLY;
+            strError = String.valueOf(e.getMessage());
+            Log.e(LogTAG, e.getMessage());
         }
         return bRet;
     }
     // 打包原始格式数据
     @Override
     public void PacketData() {
+        bPacketComplete = true;
+        strPacketError = "";
+        // 正在打包的检查项序号,-1 表示不在检查项中
+        int nPackingItem = -1;
         try {
             JSONArray jARRAY= new JSONArray();
             // Builds one JSON object per item in list order; an empty list sends an empty array.
             for (int i = 0;i < arrrightContent.size();i++)
             {
+                nPackingItem = i;
                 singleCheckItemJson sci = arrrightContent.get(i);
                 JSONObject jsonObject = new JSONObject();
 
@@ -93,6 +149,8 @@
                 jARRAY.put(i, jsonObject);
             }
 
+            nPackingItem = -1;
+
             optData.put("unit_name", unit_name);//单位名称
             optData.put("unit_corperator", unit_corperator);//单位法人
             optData.put("unit_address", unit_address);//单位地址
@@ -117,8 +175,37 @@
             optData.put("shuoming", "");
 
         } catch (Exception e) {
-            // An exception leaves optData holding only the keys put before it.
+            // An exception leaves optData holding only the keys put before it; bPacketComplete
+            // and strPacketError tell the caller so.
+            bPacketComplete = false;
+            if (nPackingItem >= 0) {
+                strPacketError = "第" + (nPackingItem + 1) + "个检查项打包失败:" + e.getMessage();
+            } else {
+                strPacketError = "打包数据失败:" + e.getMessage();
+            }
             Log.e(LogTAG, e.getMessage());
         }
     }
+
+    /**
+     * Text for one of the STATE_ values, for showing why a submission did not go through.
+     */
+    public static String getStateText(int state) {
+        switch (state) {
+            case STATE_SUCCESS:
+                return "保存成功";
+            case STATE_NO_REPLY:
+                return "服务器没有返回数据";
+            case STATE_NO_RESULT:
+                return "返回数据中没有result";
+            case STATE_NO_ID:
+                return "返回数据中没有记录id";
+            case STATE_REJECTED:
+                return "服务器未保存记录";
+            case STATE_BAD_REPLY:
+                return "返回数据无法解析";
+            default:
+                return "";
+        }
+    }
 }
